Keyboard navigation in the tree menu behaves oddly. The window scrolls on every up or down press, so the selection sticks to the edge and the rows before it vanish. If the selection is outside the window, a key press either jumps two rows or only scrolls. At the last group, the down step can index past the groups in use. Row counts stay stale until the next paint. Collapsing the last group can leave an empty window. Up and down should move exactly one visible row, stop at either end, and scroll only as far as needed. Selecting a row in code should bring it into view.

Today selectNext and selectPrev each pick one of three branches by comparing flatIndex() with the window from scrollOffset to scrollOffset+visibleCount-1. When the selection is inside the window, they step to the neighbouring group or child. Then they move scrollOffset by one whenever that is possible, whether or not the new row was already visible. The result is that the selection sits fixed on one screen line while the list slides under it. With 10 rows, 5 visible, offset 0 and row 0 selected, one press down gives row 1 at offset 1. Four presses give row 4 at offset 4, and rows 0 to 3 have scrolled away although the window could have shown them all along.

The branches for a selection outside the window are worse. If the selection is above the window, selectNext searches for row scrollOffset+1 and selects it. The next `if` is not an `else` and still compares against the old row number, so the in-window step branch runs too. With offset 3 and row 0 selected, the selection lands on row 5 at offset 4 instead of moving one row. If the selection is below the window, selectNext only scrolls and does not move at all. selectPrev mirrors this with a different target row, so the two directions do not even agree.

The in-window branches also bound the group step with items.length - 1 rather than count. The menu can hold fewer groups than its capacity; one screen grows count by hand, so probably that happens. In that case stepping down from the last group moves selectedIndex onto a slot beyond count. Both methods also rely on totalCount from the last paint. setExpanded(true) only sets the flag, so a down press right after tryExpand counts rows as they were before the children appeared.

Collapsing has its own gaps. setExpanded(false) refreshes the layout and adjusts the offset only when idx < count - 1. The adjustment fires only when scrollOffset + visibleCount - 1 equals totalCount exactly. Take 4 groups where the last one is expanded with 6 children, 10 rows in all, 5 visible, offset 5. Collapsing that last group leaves 4 rows with offset still 5, so every row sits above the window and nothing is painted. And select() expands the target group but never scrolls, so restoring a saved cursor can leave the chosen row off screen.

I want one model for all of this: the selection is a row number among the visible rows, moving means going to row ± 1, and scrolling means the smallest change that shows a row. flatIndex already maps the selection to a row. What is missing is the reverse mapping from a row back to a group and child, a single place that clears the old row's flag, and one scroll rule. I take the reverse-walk loop that is currently copied in both navigation methods and turn it into one helper that selects a given row. That helper returns false for rows that do not exist, and it only ever looks at groups below count, so the capacity problem goes away with it.

I thought about keeping the existing three-branch structure and only patching the bound and the missing `else`. But the basic behaviour of scrolling on every press would remain, and so would the asymmetry between selectNext and selectPrev. Patching would leave two large, near-identical bodies that are easy to get out of step. Rewriting the two methods around row numbers makes each one a handful of lines and removes the duplicated walk.

For a selection outside the window, I drop the "jump into the window" idea. After a drag, the selection may sit off screen. A key press then steps from it and scrolls to show the new row. That matches what the selection flag says is selected, and it is what both directions do. With offset 3 and row 0 selected, down now selects row 1 and scrolls to offset 1. With offset 0 and row 8 selected in 10 rows, down selects row 9 and scrolls to offset 5, where before it only scrolled to offset 4.

The scroll rule works like this. If the row is above the window, the offset becomes the row. If it is below, the offset becomes row - visibleCount + 1. Then the offset is clamped to the range 0 to totalCount - visibleCount. That upper bound is the one onDrag already respects, and it is the offset at which updateLayout pins the thumb to the track end, so the scrollbar stays consistent. When the widget is shorter than one row, visibleCount is 0. For that case the window is treated as one row wide so the arithmetic still shows the row, and the clamp's upper bound of totalCount keeps that offset legal. With the new rule, the 10-row example stays at offset 0 for four presses and reaches offset 1 on the fifth, with row 5 as the last visible row.

flatIndex gets one change in meaning. For a child whose group is collapsed, it now returns the group's row instead of 0. That state can arise when a caller collapses a group through setExpanded while one of its children is selected. Returning 0 would make the next key press jump to the top. Returning the group's row makes navigation continue from where the hidden child was, and the flag-clearing helper still clears the hidden child's flag. The only other user of flatIndex is the touch code, which sets a visible selection just before calling it, so it is unaffected.

setExpanded now refreshes the layout in both directions and then clamps the offset. Expanding keeps its meaning: rows are still positioned at the next render. But totalCount and visibleCount now reflect the change at once, so key handling right after tryExpand sees the new children. Collapsing still calls hideChildren first, which zeroes the bounds of the selected group's children. I keep that call as it is, because touch hit-testing depends on those zeroed bounds, but its return value is no longer needed. The special case for the last group and the "one past the end" adjustment give way to the plain clamp.

In the 4-group example above, collapsing now gives 4 rows, a maximum offset of -1, and therefore offset 0. In the example from the old comment, 6 rows remain with 5 visible and offset 2. The old rule gave 0; the clamp gives 1, which keeps the window filled down to the last row.

The constructor runs reset, which calls setExpanded for every slot. Every call now runs updateLayout, while count is still 0 and the height is probably still 0 before bounds are set. That means visibleCount is 0, totalCount is 0, the total height is not above the height, and scrollable stays false. The only new hazard is a row height of 0, which would divide by zero there. The one known caller passes 28, and render already divides by itemHeight in updateLayout anyway. The constructor comment that says setExpanded skips the layout update has to be reworded, and so do the class comment and the comments in select and setExpanded that say counts come only from the last paint.

select() now ends by scrolling the chosen row into view. reset and setExpanded have already refreshed the counts on every path through it, so no extra layout call is needed. collapse() likewise scrolls the selected group into view after setExpanded, which it already reaches only when a group row is selected. A caller that restores a saved cursor with select(group, -1) and then collapses that group therefore ends with the group visible. That is a deliberate, caller-visible difference.

Tests should pin down several things. Stepping down through a fully expanded list moves exactly one row per press and scrolls only once the selection passes the last visible row. Stepping up mirrors that. Pressing down on the last row, or up on row 0, leaves both the selection and the offset alone. Stepping past the last group in use when capacity exceeds count must not throw. Collapsing the last expanded group when the window was at the bottom must leave the offset at totalCount - visibleCount, or 0 when all rows fit. Expanding and pressing down before any render must step into the first child. A selection left off screen by a drag should move one row and become visible.

@@ -3,9 +3,10 @@
  * rows beneath it, and marks the selected row through the widgets' flagged state. The selection
  * lives in selectedIndex, subIndex and inGroup. flatIndex turns it into a row number, which the
  * key-stepping and touch code compare with scrollOffset and visibleCount to decide when to scroll.
- * render places and paints every row and then calls updateLayout, so the totalCount, visibleCount
- * and scrollbar values that later key and drag handling use come from the last paint. Callers fill
- * the public arrays and count directly.
+ * render places and paints every row and then calls updateLayout. setExpanded and the key-stepping
+ * code refresh totalCount and visibleCount themselves, so they follow expansion changes before the
+ * next paint, while the scrollbar values that drag handling uses come from the last paint. Callers
+ * fill the public arrays and count directly.
  */
 package unnamed;
 
@@ -86,7 +87,7 @@
         // Centres text vertically: a 30-pixel row with a 20-pixel font gives a 5-pixel offset.
         topPadding = (h - GameScreen2.fontHeight) / 2;
         // No group widgets exist yet, so reset only clears state here. Its null checks keep it off
-        // the empty slots, and count is 0, so setExpanded skips the layout update.
+        // the empty slots, and with count 0 the layout update in setExpanded finds no rows.
         reset();
     }
 
@@ -171,52 +172,117 @@
                 items[selectedIndex].setFlagged(true);
             } else {
                 inGroup = false;
-                // The group is expanded so the chosen child becomes a visible row. Expanding only
-                // sets the flag, and the layout is refreshed at the next render.
+                // The group is expanded so the chosen child becomes a visible row. setExpanded
+                // refreshes the row counts; the rows are positioned at the next render.
                 setExpanded(selectedIndex, true);
                 subIndex = (byte)sub;
                 ((Widget) children3[selectedIndex].elementAt(subIndex)).setFlagged(true);
             }
         }
+        // reset and setExpanded have refreshed the counts, so the chosen row can be scrolled into
+        // view right away.
+        ensureVisible(flatIndex());
     }
 
     // row index of the selection among the visible rows
     private int flatIndex() {
-        // Walks the groups in order, adding one row for each group plus the child count of each
-        // expanded group before the selected one. Example: group 0 expanded with 3 children, then
-        // groups 1 and 2. Selecting group 2 gives 1+3+1 = 5, and selecting child 1 of group 0
-        // gives 0+1+1 = 2.
-        int i;
+        return rowOf(selectedIndex, inGroup ? -1 : subIndex);
+    }
+
+    /**
+     * Row index of a group (sub negative) or of one of its children among the visible rows. Walks
+     * the groups in order, adding one row for each group plus the child count of each expanded
+     * group before the wanted one. Example: group 0 expanded with 3 children, then groups 1 and 2.
+     * Group 2 gives 1+3+1 = 5, and child 1 of group 0 gives 0+1+1 = 2. A child of a collapsed
+     * group has no row of its own and maps to its group's row. 0 is returned when group is not
+     * below count.
+     */
+    private int rowOf(int group, int sub) {
+        int idx = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == group) {
+                if (sub >= 0 && expanded[i]) {
+                    return idx + 1 + sub;
+                }
+                return idx;
+            }
+            idx = idx + 1;
+            if (expanded[i]) {
+                idx += children3[i].size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the given visible row, clearing the flag of the old row and setting
+     * the flag of the new one. Only groups below count are walked. Returns false and leaves the
+     * selection alone when no row has that index.
+     */
+    private boolean selectRow(int row) {
+        if (row < 0) {
+            return false;
+        }
+        int idx = 0;
+        for (int i = 0; i < count; i++) {
+            if (idx == row) {
+                clearSelectionFlag();
+                inGroup = true;
+                selectedIndex = (byte)i;
+                subIndex = (byte)0;
+                items[i].setFlagged(true);
+                return true;
+            }
+            idx = idx + 1;
+            if (expanded[i]) {
+                int childNum = children3[i].size();
+                if (row < idx + childNum) {
+                    clearSelectionFlag();
+                    inGroup = false;
+                    selectedIndex = (byte)i;
+                    subIndex = (byte)(row - idx);
+                    ((Widget) children3[i].elementAt(subIndex)).setFlagged(true);
+                    return true;
+                }
+                idx += childNum;
+            }
+        }
+        return false;
+    }
+
+    // clear the flag of the selected row, group or child
+    private void clearSelectionFlag() {
         if (inGroup) {
-            int idx = 0;
-            for (i = 0; i < count; i++) {
-                if (i == selectedIndex) {
-                    return idx;
-                }
-                idx = idx +1;
-                if (expanded[i]) {
-                    idx += children3[i].size();
-                }
-            }
+            items[selectedIndex].setFlagged(false);
         } else {
-            int idx = 0;
-            for (i = 0; i < count; i++) {
-                if (i == selectedIndex) {
-                    if (expanded[i]) {
-                        return idx + 1 +subIndex;
-                    }
-                    // A child of a collapsed group has no row, so this case ends at the fallback
-                    // of 0.
-                    break;
-                }
-                idx = idx + 1;
-                if (expanded[i]) {
-                    idx = idx + children3[i].size();
-                }
-            }
-        }
-        // 0 is also returned when selectedIndex is not below count.
-        return 0;
+            ((Widget) children3[selectedIndex].elementAt(subIndex)).setFlagged(false);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the given row wholly inside the window, then keeps
+     * scrollOffset in range. A widget shorter than one row is treated as a one-row window. Uses
+     * the counts from the last updateLayout.
+     */
+    private void ensureVisible(int row) {
+        int window = Math.max(visibleCount, 1);
+        if (row < scrollOffset) {
+            scrollOffset = row;
+        } else if (row > scrollOffset + window - 1) {
+            scrollOffset = row - window + 1;
+        }
+        clampScroll();
+    }
+
+    // keep scrollOffset within 0 to totalCount-visibleCount, the range drag scrolling also uses
+    private void clampScroll() {
+        int maxOffset = totalCount - visibleCount;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     // select first item and expand none
@@ -241,31 +307,19 @@
 
     // collapse/expand a group's children
     public final void setExpanded(int idx, boolean flag) {
-        int sub;
-        // Expanding only sets the flag; the next render lays out the new rows.
+        // The rows are positioned at the next render, but the row counts are refreshed here so
+        // that key and touch handling right after the change see the new number of rows.
         expanded[idx] = flag;
         if (!flag) {
             // hideChildren zeroes the bounds of the selected group's children, not necessarily
-            // those of idx, and returns that group's child count.
-            sub = hideChildren();
-            // Collapsing the last group, or any group while count is 0 or 1, skips the layout and
-            // scroll update.
-            if (idx < count - 1) {
-                updateLayout();
-                if (totalCount > visibleCount) {
-                    // When the window ends one row past the last row, it is pulled back by one
-                    // less than the hidden count. Example: totalCount 6 after collapsing, 5
-                    // visible and offset 2 give 2+5-1 = 6, so with 3 hidden children the offset
-                    // drops by 2, to 0.
-                    if (scrollOffset + visibleCount - 1 == totalCount) {
-                        scrollOffset -= sub - 1;
-                    }
-                } else {
-                    // All rows fit, so the list returns to the top.
-                    scrollOffset = 0;
-                }
-            }
-        }
+            // those of idx.
+            hideChildren();
+        }
+        updateLayout();
+        // Collapsing can leave the window past the last row, whichever group was collapsed. It is
+        // pulled back so it ends on the last row, or returns to the top when all rows fit.
+        // Example: totalCount 6 after collapsing, 5 visible and offset 2 give offset 1.
+        clampScroll();
     }
 
     /**
@@ -293,215 +347,35 @@
     }
 
     public final void selectNext() {
-        boolean isFirstItem;
-        // Moves the selection one visible row down. Which of three cases runs depends on where the
-        // selected row lies relative to the window of rows scrollOffset to
-        // scrollOffset+visibleCount-1.
-        int tototalNum = flatIndex();
-        int nextIdx;
-        byte nextSelectSublItemIdx;
-        byte nextIndex;
-        // Selection above the window: the row scrollOffset+1 is found by walking the rows as
-        // flatIndex does, and it is selected. The next if is not an else and the old row number is
-        // still above the window, so the step-down branch below then also runs from the new row.
-        if (this.scrollOffset > tototalNum) {
-            nextIdx = this.scrollOffset + 1;
-            int totalItemIdx = 0;
-            isFirstItem = false;
-            nextIndex = (byte)0;
-            nextSelectSublItemIdx = (byte)0;
-            for (int i = 0; i < this.count; i++) {
-                // A match before any child is counted means the target is a group row.
-                if (nextIdx == totalItemIdx) {
-                    isFirstItem = true;
-                    nextIndex = (byte)i;
-                    // group item
-                    nextSelectSublItemIdx = 0;
-                    break;
-                }
-                totalItemIdx++;
-                if (this.expanded[i]) {
-                    int childNum = this.children3[i].size();
-                    boolean targetChildItemFound = false;
-                    for (int j = 0; j < childNum; j++) {
-                            totalItemIdx++;
-                        if (nextIdx == totalItemIdx) {
-                            nextIndex = (byte)i;
-                            nextSelectSublItemIdx = (byte)j;
-                            targetChildItemFound = true;
-                            break;
-                        }
-                    }
-                    if (targetChildItemFound) {   break;}
-                }
-            }
-            // The old selection's flag is cleared whichever kind of row it was, and inGroup is
-            // then set from the row that was found.
-            if (this.inGroup) {
-                this.inGroup = false;
-                this.items[this.selectedIndex].setFlagged(false);
-            } else {
-                ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(false);
-            }
-            if (isFirstItem) {
-                this.inGroup = true;
-                this.selectedIndex = nextIndex;
-                this.items[this.selectedIndex].setFlagged(true);
-            } else {
-                this.selectedIndex = nextIndex;
-                this.subIndex = nextSelectSublItemIdx;
-                ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(true);
-            }
-        }
-        // Selection below the window: this only scrolls, making the selected row the last visible
-        // one. For example, row 8 with 5 visible rows gives offset 4, and the selection itself
-        // does not move.
-        if (this.scrollOffset + this.visibleCount - 1 < tototalNum) {
-            this.scrollOffset = tototalNum - this.visibleCount + 1;
-        } else {
-            // Selection inside the window: an expanded group with children steps into its first
-            // child, any other group steps to the next group, a child steps to its next sibling,
-            // and a last child steps to the next group. The upper bound is items.length, not
-            // count.
-            if (this.inGroup) {
-                if (this.expanded[this.selectedIndex]) {
-                    if (this.children3[this.selectedIndex].size() > 0) {
-                        this.items[this.selectedIndex].setFlagged(false);
-                        this.subIndex = (byte)0;
-                        ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(true);
-                        this.inGroup = false;
-                    } else if (this.selectedIndex < this.items.length - 1) {
-                        this.subIndex = (byte)0;
-                        this.items[this.selectedIndex].setFlagged(false);
-                        this.selectedIndex++;
-                        this.items[this.selectedIndex].setFlagged(true);
-                    }
-                } else if (this.selectedIndex < this.items.length - 1) {
-                    this.subIndex = (byte)0;
-                    this.items[this.selectedIndex].setFlagged(false);
-                    this.selectedIndex++;
-                    this.items[this.selectedIndex].setFlagged(true);
-                }
-            } else if (this.subIndex < this.children3[this.selectedIndex].size() - 1) {
-                ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(false);
-                this.subIndex++;
-                ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(true);
-            } else if (this.selectedIndex < this.items.length - 1) {
-                ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(false);
-                this.selectedIndex++;
-                this.items[this.selectedIndex].setFlagged(true);
-                this.inGroup = true;
-                this.subIndex = (byte)0;
-            }
-            // The window scrolls one row on every step while rows remain below it, using
-            // totalCount from the last updateLayout.
-            if (this.scrollOffset + this.visibleCount < this.totalCount) {
-                this.scrollOffset++;
-            }
-        }
+        // Moves the selection one visible row down: an expanded group steps into its first child,
+        // a child steps to its next sibling, and a last child or a collapsed group steps to the
+        // next group. The window then scrolls the least distance that shows the new row, so with
+        // 5 visible rows from offset 0 it first scrolls when row 5 is reached. The counts are
+        // refreshed first, so a group expanded since the last paint already adds its children.
+        // On the last row the selection stays, but a selection outside the window is still
+        // scrolled into view.
+        updateLayout();
+        int row = flatIndex();
+        if (row + 1 < this.totalCount && selectRow(row + 1)) {
+            row++;
+        }
+        ensureVisible(row);
         // Marks the whole widget for repainting.
         GameScreen2.addDirtyRect(0, 0, this.width, this.height);
     }
 
     public final void selectPrev() {
-        boolean isFirstItem;
-        int i;
-        int j;
-        // Mirrors selectNext: the selected row's position decides between jumping into the window,
-        // scrolling back to the selection, or stepping up one row.
-        int totalNum = flatIndex();
-        int nextIdx;
-        byte nextSelectSublItemIdx;
-        // Selection below the window: the row at scrollOffset+visibleCount, one past the last
-        // visible row, is selected, and the window does not move.
-        if (this.scrollOffset + this.visibleCount - 1 < totalNum) {
-            nextIdx = this.scrollOffset + this.visibleCount;
-            int totalItemIdx = 0;
-            isFirstItem = false;
-            byte nextSelectTopItemIdx = 0;
-            nextSelectSublItemIdx = 0;
-            for (i = 0; i < this.count; i++) {
-                if (nextIdx == totalItemIdx) {
-                    isFirstItem = true;
-                    nextSelectTopItemIdx = (byte)i;
-                    // group item
-                    nextSelectSublItemIdx = 0;
-                    break;
-                }
-                totalItemIdx++;
-                if (this.expanded[i]) {
-                    int childNum = this.children3[i].size();
-                    boolean targetChildItemFound = false;
-                    for (j = 0; j < childNum; j++) {
-                            totalItemIdx++;
-                        if (nextIdx == totalItemIdx) {
-                            nextSelectTopItemIdx = (byte)i;
-                            nextSelectSublItemIdx = (byte)j;
-                            targetChildItemFound = true;
-                            break;
-                        }
-                    }
-                    if (targetChildItemFound) {   break;}
-                }
-            }
-            if (this.inGroup) {
-                this.inGroup = false;
-                this.items[this.selectedIndex].setFlagged(false);
-            } else {
-                ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(false);
-            }
-            if (isFirstItem) {
-                this.inGroup = true;
-                this.selectedIndex = nextSelectTopItemIdx;
-                this.items[this.selectedIndex].setFlagged(true);
-            } else {
-                this.selectedIndex = nextSelectTopItemIdx;
-                this.subIndex = nextSelectSublItemIdx;
-                ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(true);
-            }
-        } else if (this.scrollOffset > totalNum) {
-            // Selection above the window: scrolls so the selection becomes the second visible row,
-            // or the first when it is row 0. Example: row 3 gives offset 2.
-            this.scrollOffset = totalNum - 1;
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-        } else {
-            // Selection inside the window: a group steps to the last child of the group above when
-            // that group is expanded and has children, and otherwise to that group itself; group 0
-            // stays put. A child steps to its previous sibling, and child 0 steps to its parent
-            // group.
-            if (this.inGroup) {
-                if (this.selectedIndex > 0) {
-                    this.items[this.selectedIndex].setFlagged(false);
-                    this.selectedIndex--;
-                    if (this.expanded[this.selectedIndex]) {
-                        if (this.children3[this.selectedIndex].size() > 0) {
-                            this.inGroup = false;
-                            this.subIndex = (byte)(this.children3[this.selectedIndex].size() - 1);
-                            ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(true);
-                        } else {
-                            this.items[this.selectedIndex].setFlagged(true);
-                        }
-                    } else {
-                        this.items[this.selectedIndex].setFlagged(true);
-                    }
-                }
-            } else if (this.subIndex > 0) {
-                ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(false);
-                this.subIndex--;
-                ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(true);
-            } else {
-                ((Widget) this.children3[this.selectedIndex].elementAt(this.subIndex)).setFlagged(false);
-                this.subIndex = (byte)0;
-                this.inGroup = true;
-                this.items[this.selectedIndex].setFlagged(true);
-            }
-            // The window scrolls up one row on each step until it reaches the top.
-            if (this.scrollOffset > 0) {
-                this.scrollOffset--;
-            }
-        }
+        // Mirrors selectNext: the selection moves one visible row up. A group steps to the last
+        // child of the group above when that group is expanded and has children, and otherwise to
+        // that group itself. A child steps to its previous sibling, and child 0 steps to its
+        // parent group. Row 0 stays put. The window then scrolls the least distance that shows
+        // the selected row.
+        updateLayout();
+        int row = flatIndex();
+        if (row > 0 && selectRow(row - 1)) {
+            row--;
+        }
+        ensureVisible(row);
         GameScreen2.addDirtyRect(0, 0, this.width, this.height);
     }
 
@@ -513,6 +387,9 @@
             idx = new byte[]{this.selectedIndex, this.subIndex};
             if (this.expanded[idx[0]]) {
                 setExpanded(idx[0], false);
+                // The collapsed group stays selected and is kept in view after the window is
+                // clamped.
+                ensureVisible(flatIndex());
                 GameScreen2.addDirtyRect(0, 0, this.width, this.height);
             }
         }
